The progress bar can only jump. When a new percent is set, the fill is redrawn at its final width in one step, so a large change looks abrupt and the user cannot see how the value moved. Callers should be able to ask the bar to glide from the percent it shows now to a new one over a duration they choose. Setting the percent directly must stay immediate and must win over a glide still in progress. A bar that leaves the window mid-glide should end on the requested value.

Today `setPercent` is the only way to change the percent after construction. It clamps its argument into 0..1, compares the result with the stored `percent`, and on a difference stores the new value and calls `invalidate()`. There is no intermediate state, so the next draw shows the final width. With `percent` at 0.2, a call to `setPercent(0.8f)` stores 0.8 at once, and the fill leaps across more than half of the bar.

A caller could run its own animator and feed `setPercent` on every frame, but then each caller has to deal with replacement, reuse and detachment by itself. The view owns the percent and already knows when to redraw, so the transition belongs here. I add `animatePercent(per, durationMillis)`, which starts from the percent drawn now and ends at the clamped target.

I keep this separate from `setPercent` instead of making `setPercent` animate. The whole-sales view holder calls `setPercent(0f)` on its bar, and it should get an empty bar immediately, as it does now. A silent change from immediate to gradual would also alter what `getPercent` returns directly after a set. An XML option for a default duration would need a new styleable attribute outside this class, so the duration is simply a parameter.

`ValueAnimator` from the platform is enough. It delivers a float per frame, and its default interpolator eases in and out, which suits a progress bar. Going from 0.2 to 0.8 over 300 ms, the update halfway through, at 150 ms, carries about 0.5, where the present code has only 0.2 before the call and 0.8 after it. Each update goes through the same comparison that `setPercent` uses today, so a frame that does not change the value does not cause a redraw.

The main risk is two writers for one field. If a caller sets a value directly while an animation runs, the next frame would overwrite it. So `setPercent` cancels the animator before anything else, even if the requested value happens to equal the current one. Suppose the animation from 0.2 to 0.8 is just passing 0.5 and someone calls `setPercent(0.5f)`: the comparison finds no change, but the bar still has to stop there. If the cancel sat inside the comparison, the bar would carry on to 0.8. This matters for a bar in a view holder, since such a view is probably reused for another item while the old animation is still running.

Starting a new animation also cancels the previous one. The new one begins at the current percent, so redirecting a glide halfway through does not make the fill jump back. If the current percent already equals the clamped target, there is nothing to animate and the method returns after the cancel. A duration of zero or less falls back to `setPercent`. That gives callers a natural way to say "no animation", and it avoids the exception `ValueAnimator` throws for a negative duration.

The end value needs some care. The animator computes its values as start plus fraction times difference, and in float arithmetic the last one can miss the target by a rounding step. A caller who animates to 0.7 should then read exactly 0.7 from `getPercent`, and a full bar should be exactly 1. So once `animatedFraction` reaches 1, the listener passes the target itself and no longer the computed value. Clamping moves into a small helper so that both entry points treat out-of-range input alike: 1.5 still becomes 1 and -0.2 still becomes 0.

Detachment is the other lifecycle case. An animator left alone keeps running after the view has left the window and holds a reference to the view until it finishes. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `cancel()` would freeze the bar at some arbitrary midpoint, and that is what the user would see if the same view came back. With `end()` the listener receives the final frame and the percent lands on the requested value. I do not refuse to animate a detached view, because a list probably binds its items before attaching them, and a glide started during binding should still play.

`getPercent` needs a decision, since during an animation the current value and the target differ. It keeps returning the stored field, which is the value being drawn. I say so in its comment, so that nobody mistakes it for the target. When no animation is running, its result is the same as today.

Tests should pin down that `setPercent` during an animation leaves exactly the value it was given, including when that value equals the current one. They should also check that detaching mid-way yields the target, that a zero duration applies the value before the call returns, and that `animatePercent(1.5f, 300)` finishes at exactly 1. These tests have to run on a thread with a Looper, because `ValueAnimator` refuses to start anywhere else.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped progress bar: a rounded background across the padded content area
  * and a rounded fill whose width is percent of that area. Values come from XML attributes at
  * construction or from the setters, and each setter redraws only when the value actually changes.
+ * The percent can also be animated; each frame that changes it then causes a redraw.
  * A color of 0 means that shape is not drawn at all.
  */
 package com.xg.xgrnproductlist.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,9 @@
 
     private var percent: Float = 0f
 
+    // The latest animation of percent, or null if percent was last set directly.
+    private var percentAnimator: ValueAnimator? = null
+
     private val rectF = RectF()
 
     private var fillColor: Int = 0
@@ -64,6 +69,16 @@
         backgroundPaint!!.color = backgroundColor
     }
 
+    /**
+     * Ends a running animation on its target, so the bar is not stuck halfway if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        percentAnimator?.end()
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setFillColor(@ColorInt fillColor: Int) {
         if (this.fillColor != fillColor) {
             this.fillColor = fillColor
@@ -90,13 +105,52 @@
     @ColorInt
     fun getBackgroundColor(): Int = backgroundColor
 
+    /** While an animation runs, this is the value being drawn and not the target. */
     fun getPercent(): Float = percent
 
+    /**
+     * Shows per at once. A running animation is cancelled first, because its next frame would
+     * overwrite the value set here.
+     */
     fun setPercent(per: Float) {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        updatePercent(clampPercent(per))
+    }
+
+    /**
+     * Moves the fill from the percent drawn now to per within durationMillis, replacing a running
+     * animation. A duration of 0 or less acts like setPercent.
+     */
+    fun animatePercent(per: Float, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setPercent(per)
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        val target = clampPercent(per)
+        if (percent == target) {
+            return
+        }
+        percentAnimator = ValueAnimator.ofFloat(percent, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last computed value can miss the target by a rounding step.
+                val finished = animator.animatedFraction >= 1f
+                updatePercent(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun clampPercent(per: Float): Float {
         // Clamped into 0..1: for example 1.5 becomes 1 and -0.2 becomes 0.
-        var percent = per
-        percent = Math.min(1f, percent)
-        percent = Math.max(0f, percent)
+        return Math.max(0f, Math.min(1f, per))
+    }
+
+    private fun updatePercent(percent: Float) {
         if (this.percent != percent) {
             this.percent = percent
             invalidate()
